When the one-shot MQTT publish fails, the output gives little help. A malformed broker URI (for example a bad `mqtt.hostName` property) prints its stack trace. Then a second `NullPointerException` from the cleanup step follows and buries the real cause. A failed connect or publish prints only a bare stack trace, with no hint of whether the broker, the user or the topic was involved.

Each failure should say which step was in progress and the relevant broker URI, user or topic. A bad URI should point to the property that sets it. Cleanup should no longer produce a spurious second error. `main` must still return normally.

Today `main` runs every step inside one try block: set the host from `CONNECTION_STRING`, set the remaining client options, create a `BlockingConnection`, connect, build the payload and publish with `QoS.EXACTLY_ONCE`. Both catch clauses do the same thing, `e.printStackTrace()`. The separate `URISyntaxException` clause adds nothing over the generic one. The finally block calls `connection.disconnect()` unconditionally inside its own try and prints whatever that throws.

The most concrete weakness is the order of failure when the URI is bad. `mqtt.setHost(CONNECTION_STRING)` is the first statement, so a `URISyntaxException` is thrown while `connection` is still null. The first catch prints it. Then the finally block dereferences the null `connection`, and the inner catch prints a `NullPointerException` stack trace underneath. Someone reading the console sees two traces and the last, loudest one is a red herring.

Take `-Dmqtt.hostName="tcp://bad host:61613"`. The space makes the URI illegal, so `setHost` throws. The current output is the `URISyntaxException` trace followed by an NPE trace from `connection.disconnect()`. With the new lines, standard error first gets a line naming the rejected URI and saying it can be set with `-Dmqtt.hostName`, plus the parser's own message, then the trace. Nothing follows, because the finally block skips the disconnect when no connection was created.

The second weakness is that a connect or publish failure has no context. `connection.connect()` can fail because the broker is unreachable or the credentials are refused. `connection.publish` can fail on the topic or the QoS 2 handshake. In each case the stack trace alone does not say which of these steps was running. I want one local `stage` string, updated just before each step, that the generic catch prints. It starts as "setting broker URI …", becomes "configuring client options", then "connecting to <URI> as user <UserName>", and finally "publishing N bytes to topic <topic> with QoS EXACTLY_ONCE". If the default broker refuses the connection, the new line reads "MQTT publish failed while connecting to <the default URI> as user admin: java.net.ConnectException: …", followed by the same trace as before.

I prefer the single `stage` variable to a separate try/catch around each call. Splitting the block would repeat the catch-and-print pattern four times, and it would force a decision about whether later steps run after an earlier one fails. The existing flow already stops at the first exception, and that stays. The two catch clauses now print different things, so the existing `URISyntaxException` clause earns its place. It can speak about the configured URI and the property that overrides it, which is what a user actually has to change.

For the publish stage I want the byte count in the message, and computing `message.getBytes()` twice would be wasteful. So the payload is taken once into a local array and that array is passed to `publish`. The comment about `getBytes()` using the platform default charset remains accurate, and the bytes sent are identical. The disconnect stays wherever a connection object exists, even after a failed `connect()`. Skipping it there could leave the client's background machinery running. Only the null case is excluded. A disconnect failure now also gets a line naming the broker before its trace. The class header comment says the method "disconnects in finally". It needs to mention that this only happens when a connection was created and that failures are reported with the step in progress.

Some things deliberately stay the same. Messages go to `System.err` and the stack traces are still printed, so nothing that relied on the traces loses them. `main` still swallows every exception and returns normally. That matters because a test calls `TEST.main(new String[0])` directly. A `System.exit` or a rethrow would kill or fail that test run. The success line on standard output, the topic, the payload, the QoS and the retain flag are unchanged, so nothing a broker or subscriber sees differs.

One edge case is that `CONNECTION_STRING` is read from the system property in a static initialiser. A test that wants the bad-URI path must set `mqtt.hostName` before the class is loaded, probably in a separate JVM or a fork. The useful checks are these: with an illegal URI, `main` returns without throwing and standard error contains the URI and no `NullPointerException`. With an unreachable broker, standard error contains "while connecting to" and the configured URI. Against a live broker, the output is unchanged apart from nothing new appearing on standard error.

@@ -1,7 +1,8 @@
 /*
  * Command-line publish of one message through the fusesource blocking MQTT client. It configures
  * the client and connects, publishes a fixed payload once with QoS EXACTLY_ONCE and no retain
- * flag, then disconnects in finally.
+ * flag, then disconnects in finally when a connection was created. Failures are printed to standard
+ * error together with the step that was in progress.
  */
 package com.torveVan.frame.mqtt;
 
@@ -40,8 +41,11 @@
 	public static void main(String[] args) {
 		org.fusesource.mqtt.client.MQTT mqtt = new org.fusesource.mqtt.client.MQTT();
 		BlockingConnection connection = null;
+		// Describes the step in progress so a failure can say where it happened.
+		String stage = "setting broker URI " + CONNECTION_STRING;
 		try {
 			mqtt.setHost(CONNECTION_STRING);
+			stage = "configuring client options";
 			mqtt.setCleanSession(CLEAN_START);
 			mqtt.setReconnectAttemptsMax(RECONNECTION_ATTEMPT_MAX);
 			mqtt.setReconnectDelay(RECONNECTION_DELAY);
@@ -49,6 +53,7 @@
 			mqtt.setSendBufferSize(SEND_BUFFER_SIZE);
 			mqtt.setUserName(UserName);
 			mqtt.setPassword(Password);
+			stage = "connecting to " + CONNECTION_STRING + " as user " + UserName;
 			connection = mqtt.blockingConnection();
 			connection.connect();
 
@@ -61,18 +66,28 @@
 			String topic = (String) map.get("topic");
 			// getBytes() uses the platform default charset, so the encoding of the payload's
 			// non-ASCII text depends on the JVM.
-			connection.publish(topic, message.getBytes(), QoS.EXACTLY_ONCE, false);
+			byte[] payload = message.getBytes();
+			stage = "publishing " + payload.length + " bytes to topic " + topic + " with QoS " + QoS.EXACTLY_ONCE;
+			connection.publish(topic, payload, QoS.EXACTLY_ONCE, false);
 			System.out.println("MQTTFutureServer.publish Message Topic Title :" + topic + " context :" + message);
 
 		} catch (URISyntaxException e) {
+			System.err.println("MQTT broker URI '" + CONNECTION_STRING
+					+ "' is not valid; set a valid one with -Dmqtt.hostName: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("MQTT publish failed while " + stage + ": " + e);
 			e.printStackTrace();
 		} finally {
-			try {
-				connection.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// No connection exists when the failure happened before it was created; the
+			// cause has already been reported, so there is nothing to disconnect.
+			if (connection != null) {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+					System.err.println("MQTT disconnect from " + CONNECTION_STRING + " failed: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
